When sending a reliable provisional response fails, the dialog's record of unacknowledged responses no longer matches what the peer has seen. The failed response still counts as unacknowledged and can block every later one, and its RSeq number is lost, leaving a gap the peer may refuse to acknowledge. A failed retransmission silently ends the schedule, so no PRACK timeout is ever reported. A PRACK that arrives very quickly can also be followed by needless retransmits and a false timeout. Later responses should still go out with consecutive numbers, and timeouts should be reported exactly when no PRACK came.

The sending path does its bookkeeping before it knows whether anything goes out. sendReliablePR takes a number with supr.nextRSeq++, puts a RelRespTimerJob in the unack list, then sets the headers and calls sit.sendResponse. If that call throws, the exception reaches the caller, but the job stays in the list and the number is gone. Nothing undoes either step, and because SipTimer.insert comes after the send, the leftover job has no timer that could ever finish it.

The effect is worst for the first response. Take a list whose first and next numbers are both 70. The send of 70 fails, the list keeps the job for 70, and the next number is 71. The application tries again, isFirstRespUnack finds the job for 70, and the call throws "Can't send rel.prov.response, the first one is unacknowledged". The peer has never received 70, so no PRACK for it can arrive and the dialog can send no further reliable provisional responses.

A later failure does quieter damage. Suppose 70 and 71 are sent and acknowledged, and the send of 72 fails. The next response goes out as 73. Under the reliable provisional response rules, a client that last saw 71 expects 72 and does not acknowledge a number further ahead. So 73 is retransmitted until the PRACK timeout, although the network may be healthy again by then.

The cure is to undo both steps when the send does not complete. I put the header changes and the send in a try with a finally that takes the job out of the list and sets nextRSeq back to the number just tried. In the first example the retry then passes the check and goes out as 70; in the second the next response is 72. The caller still gets the same exception from the failed send, because the finally block swallows nothing.

One case needs care: a send can report failure after the bytes have already left. If a PRACK for that number has been processed in the meantime, the job is no longer in the list and supr.remove returns null. The peer has plainly seen the number, so giving it out again would be wrong. I therefore hand it back only when remove returns a job. If the bytes went out but no PRACK has come yet, the number is reused; that is ambiguous whatever I choose, and an exception from the send is best read as not sent.

Handing a number back is only safe if nobody takes the following one meanwhile. Today the check, the increment and the send are separate steps with no common lock, so two threads on one dialog can also both pass the first-response check, or race on the unsynchronized increment and get the same number, in which case add returns false and one response is silently dropped. I serialise the whole sequence per list with a dedicated sendLock. A second sender now waits for the first and then gets the usual answer from the check.

I do not use the list's own monitor for this. remove is synchronized on it and removeFromUnack calls remove, so an incoming PRACK would have to wait while a slow transport finishes a send. With a separate lock, PRACK handling only ever waits for the short list operations. The new lock is held while the transaction sends, so a thread that already holds some transaction lock and calls into sendReliablePR could in principle meet it in the opposite order. That is probably not how the dialog works, but it still has to be checked.

The next gap lies between sit.sendResponse and SipTimer.insert. A PRACK handled in that window removes the job and calls SipTimer.remove for a timer that does not exist yet, which is probably a no-op. The sending thread then inserts the timer, and an already acknowledged response is retransmitted and finally reported through PRACKTimeout. Starting the timer before the send would close the window, but then a slow first send could be overtaken by its own retransmit.

Instead I let the job know that it has left the list. ServerUnackPRList.remove sets a volatile flag, withdrawn, on the job it returns, and process looks at that flag first and returns 0. sendReliablePR also skips the insert when the flag is already set. If the PRACK slips in between that test and the insert, the timer fires once, sees the flag and stops without sending or reporting anything. The same flag covers a PRACK that arrives while process is running: at most that one resend still goes out, and any following run ends at once.

The retransmission side has its own failure problem. In process, any Throwable from sit.sendResponse makes the method return newJobTime, which is still 0 at that point, so the job stops. The response stays in the unack list, nobody resends it, and PRACKTimeout never comes. A single transient send error therefore costs the application both the remaining retransmits and the notice that the peer did not answer.

I keep the schedule going instead. With a new job the counter is 1; the first run raises it to 2 and tries to resend. If that send throws, the present code returns 0 and that is the end. The new code ignores the error, as it does now, but still returns the interval for counter 2, the one second step named in the class comment. If the network recovers, a later resend gets through; if it does not, the counter passes MAX_TRANSMISSION_COUNTER and the timeout is reported for a dialog that is still live.

Calling PRACKTimeout straight from the catch block would be shorter, but it would declare the peer silent after one failed write, long before its time is up. Dropping the job from the list on a failed retransmit would be wrong as well, because an earlier copy may have arrived and its PRACK must still match. For the same reason I leave the job in the list when the INVITE transaction reaches COMPLETED: the retransmits stop as today, yet a late PRACK can still be matched.

What a caller can notice is limited. The dialog, which calls sendReliablePR and removeFromUnack, keeps the same signatures and return meanings, and a response that sends cleanly takes the same number and has its timer started after the send with the same 500 ms. The differences are that a retry after a failed send works, numbers are reused after such a failure, simultaneous sends wait for each other, and a PRACK timeout now also follows when retransmits fail. The comments in removeFromUnack and on the job class have to describe the new stopping rule.

Tests should pin down these cases with a transaction whose sendResponse can be made to throw. After a failed first send, a second call must succeed with the same RSeq; after a failed later send, the next number must directly follow the last one sent. A PRACK processed from inside sendResponse must leave no retransmit and no timeout. A resend that throws must return a positive delay, and if every resend throws, PRACKTimeout must arrive exactly once. A job whose transaction is COMPLETED must still return 0 and still be found by a late PRACK.

@@ -117,33 +117,58 @@
     		return new ServerUnackPRList(70);
 	}
 
+	/**
+	 * Send a reliable provisional response with the next RSeq of the dialog,
+	 * and start its retransmission.
+	 * If the response can't be sent, it doesn't stay in the unack list, and
+	 * its RSeq is used again for the next response, so that the peer sees
+	 * no gap in the numbers.
+	 * @param dialog - {@link Dialog}
+	 * @param response - provisional response to send
+	 * @exception SipException if the first reliable response is still
+	 *            unacknowledged, or if the response can't be sent
+	 */
 	public static void sendReliablePR(Dialog dialog, SipResponse response)
 		throws SipException {
 			ServerUnackPRList supr = (ServerUnackPRList)dialog.getReliablePRData();
-			// No second reliable provisional response may be sent before the first one has been
-			// acknowledged.
-			if (supr.isFirstRespUnack()) {
-				throw new SipException("Can't send rel.prov.response, "
-										+ "the first one is unacknowledged");
-			}
-			// The RSeq number is used up even if add() fails below.
-			long rseqNumber = supr.nextRSeq++;
-			ServerInviteTransaction sit
-				= (ServerInviteTransaction)dialog.getInitialTransaction();
-			PrackUtil.RelRespTimerJob rrtj = new PrackUtil.RelRespTimerJob(
-				rseqNumber, response, dialog, sit, 1);
-
-			// The send and the 500 ms retransmit timer start only when this RSeq was not already
-			// in the list.
-			if (supr.add(rrtj)) {
-				// The response is unlocked so the RSeq and Require headers can be changed before
-				// sending.
-				response.unlock();
-				response.setRSeq(new RSeq(rseqNumber));
-				if (!Require.hasOption(response.getRequires(), "100rel"))
-					response.addHeader(new Require("100rel"), false);
-				sit.sendResponse(response);
-				SipTimer.insert(rrtj, 500);
+			// One send at a time: the RSeq of a failed send can be given back only while no
+			// other thread has taken the following one.
+			synchronized (supr.sendLock) {
+				// No second reliable provisional response may be sent before the first one has
+				// been acknowledged.
+				if (supr.isFirstRespUnack()) {
+					throw new SipException("Can't send rel.prov.response, "
+											+ "the first one is unacknowledged");
+				}
+				ServerInviteTransaction sit
+					= (ServerInviteTransaction)dialog.getInitialTransaction();
+				long rseqNumber = supr.nextRSeq++;
+				PrackUtil.RelRespTimerJob rrtj = new PrackUtil.RelRespTimerJob(
+					rseqNumber, response, dialog, sit, 1);
+
+				// The send and the 500 ms retransmit timer start only when this RSeq was not
+				// already in the list.
+				if (supr.add(rrtj)) {
+					boolean sent = false;
+					try {
+						// The response is unlocked so the RSeq and Require headers can be changed
+						// before sending.
+						response.unlock();
+						response.setRSeq(new RSeq(rseqNumber));
+						if (!Require.hasOption(response.getRequires(), "100rel"))
+							response.addHeader(new Require("100rel"), false);
+						sit.sendResponse(response);
+						sent = true;
+					} finally {
+						// If the job is already gone, a PRACK has come for it: the peer knows
+						// this RSeq, and it must not be used again.
+						if (!sent && supr.remove(rseqNumber) != null)
+							supr.nextRSeq = rseqNumber;
+					}
+					// The PRACK can arrive before the timer is started.
+					if (!rrtj.withdrawn)
+						SipTimer.insert(rrtj, 500);
+				}
 			}
 	}
 
@@ -170,8 +195,9 @@
 		if (supr != null) {
 			RAck rack = prack.getRAck();
 			long rseqNumber = rack.getRSequenceNumber();
-			// Removing the job and then cancelling its timer stops the retransmits; an unknown
-			// RAck changes nothing and returns false.
+			// A removed job is marked as withdrawn, which stops the retransmits even if its timer
+			// is running just now or is started later; an unknown RAck changes nothing and
+			// returns false.
 			RelRespTimerJob rrtj = supr.remove(rseqNumber);
 			if (rrtj != null) {
 				SipTimer.remove(rrtj);
@@ -189,7 +215,8 @@
 	/**
 	 * Timer job class, for hold 18x responce for resend implementation.
 	 * Process returns the delay until the next resend (500mS, 1, 2, 4 sec etc),
-	 * or 0 to stop.
+	 * or 0 to stop. A failed resend doesn't stop the job, so the PRACK timeout
+	 * is reported also when the peer can't be reached.
 	 */
 	public static class RelRespTimerJob extends MVTimerJob {
 		
@@ -200,6 +227,11 @@
 		Dialog dialog;
 		ServerInviteTransaction sit;
 		int transmissionCounter;
+		/**
+		 * Set when the job leaves the unack list, after a PRACK or a failed
+		 * first send. Such a job neither resends nor reports a timeout.
+		 */
+		volatile boolean withdrawn;
 		int interval;
 		
 		/**
@@ -257,33 +289,36 @@
 
     	@Override
     	public long process() {
-			long newJobTime = 0;
+			// The response is already acknowledged, nothing to resend or to report.
+			if (withdrawn)
+				return 0;
 
 			// Once the INVITE transaction reaches COMPLETED or a later state, it returns 0 and
-			// retransmits stop.
-			if(sit.getState().ordinal() < TransactionState.COMPLETED.ordinal()) {
-				if (++transmissionCounter > MAX_TRANSMISSION_COUNTER) {
-					if (dialog.getState() != DialogState.TERMINATED) {
-						// exit from dialog
-						ServerDialogPRACKCallbacks sdpc
-							= dialog.getServerDialogPRACKCallbacks();
-						// When the maximum is passed, the PRACK timeout is reported once, only if
-						// the dialog is still live, and the job then stops.
-						sdpc.PRACKTimeout(dialog);
-					}
-				} else { // resend transmission
-					try {
-						sit.sendResponse(response);
-					} catch(Throwable e) {
-						// A send error ends the retransmits without a timeout callback.
-						return newJobTime;
-					}
-					interval = getInterval(transmissionCounter);
-					newJobTime = interval;
-					
+			// retransmits stop. The job stays in the unack list, for a late PRACK.
+			if (sit.getState().ordinal() >= TransactionState.COMPLETED.ordinal())
+				return 0;
+
+			if (++transmissionCounter > MAX_TRANSMISSION_COUNTER) {
+				if (dialog.getState() != DialogState.TERMINATED) {
+					// exit from dialog
+					ServerDialogPRACKCallbacks sdpc
+						= dialog.getServerDialogPRACKCallbacks();
+					// When the maximum is passed, the PRACK timeout is reported once, only if
+					// the dialog is still live, and the job then stops.
+					sdpc.PRACKTimeout(dialog);
 				}
-			}
-			return newJobTime;
+				return 0;
+			}
+
+			// resend transmission
+			try {
+				sit.sendResponse(response);
+			} catch(Throwable e) {
+				// A send error can be temporary: the next resend is tried as usual, and if
+				// no PRACK comes, the timeout is reported in the end.
+			}
+			interval = getInterval(transmissionCounter);
+			return interval;
 		}
 	}
 
@@ -293,6 +328,13 @@
 	 */
 	public static class ServerUnackPRList {
 
+		/**
+		 * Held for a whole send, from taking the RSeq until the timer is started.
+		 * It is not the monitor of the list, so a PRACK never waits for a send.
+		 */
+		final Object sendLock = new Object();
+
+		/** RSeq for the next response, changed only under sendLock. */
 		long nextRSeq;
 		long firstRSeq;
 		ArrayList<RelRespTimerJob> unackList;
@@ -332,7 +374,10 @@
 			for (int i = 0; i < unackList.size(); i++) {
 	    			RelRespTimerJob unack = unackList.get(i);
 	    			if (unack.rseq == rseqNumber) {
-	    				return unackList.remove(i);
+	    				unackList.remove(i);
+	    				// Tell the job too, its timer may be not started yet.
+	    				unack.withdrawn = true;
+	    				return unack;
 	    			}
 			}
 			return null;
